When the leave handling decides not to post a conference-ended notification, it always answers with the same empty future. The listener that starts the work cannot tell whether the conference was never joined, has not been left yet, or ended for a reason we deliberately keep quiet about. After a run, it should be possible to ask what was decided: undecided, never joined, not left, kept quiet because the network is up, kept quiet because of the leave reason, or notification requested. Which notifications appear, and what the work returns, must stay as they are.

The job of this class is a decision: given one settings update, should a conference-ended notification go up or not. Today the only trace of that decision is the returned object. When the answer is yes, invoke returns whatever the action handler returns. When the answer is no, it returns ImmediateFutures.NULL_FUTURE, and it does so from three different points that mean quite different things.

The first of those points is the leave reason that is silenced only while requestBuilder.isNetworkConnected() is true. The second is the long run of ConferenceLeaveReason ordinals, ending in 33, 34 and 35, that share one return. The third is the last line of the method, reached when the conference has never been joined or when the state is something other than LEFT_SUCCESSFULLY. A caller holding NULL_FUTURE has no way back to which of these happened.

That matters because "nothing to say yet" and "it is over and I chose not to say so" call for different behaviour. ConferenceLeaveListener creates this callable for itself and the settings and keeps it in a local called transform, so it has the object in hand and could ask it. At present the object only offers back the settings and listener it was given. To learn more, the listener would have to repeat the reason switches, and two copies of that table would soon drift apart.

I want the callable to remember its own verdict and let others read it. A nested enum, Outcome, names the verdicts, and an outcome() method returns the latest one. The six values are UNDECIDED, NEVER_JOINED, NOT_LEFT, SUPPRESSED_WHILE_CONNECTED, SUPPRESSED_BY_REASON and NOTICE_REQUESTED. A small isSuppressed() on the enum groups the two deliberate silences, since that is the question a caller will most likely ask.

The obvious alternative is to return the verdict from invoke, either instead of the future or wrapped together with it. I rule that out because invoke implements ThrowingSupplier and returns Object, so whoever consumes the result probably treats it as a future. Changing its type would compile quietly and fail later at run time. Another alternative is a distinct empty future per case, but comparing futures by identity is an obscure way to carry meaning.

I also consider storing the verdict in the listener, next to the joined flag that invoke already reads there. That would let a later update overwrite the verdict of an earlier one, and it would need a new member on another class. A verdict belongs to one settings update, and this object is already built around exactly one, so the field sits naturally here.

Take an update where the listener has joined set to true, the state is LEFT_SUCCESSFULLY and the ConferenceLeaveReason has ordinal 35. Under the present lines invoke returns NULL_FUTURE and nothing else is recorded. Under the new lines it still returns NULL_FUTURE, while outcome() gives SUPPRESSED_BY_REASON and isSuppressed() is true. With ordinal 17 instead, the switch leads on to the handler as it does now, its result comes back unchanged, and outcome() gives NOTICE_REQUESTED.

Now take an update in state LEFT_SUCCESSFULLY where the listener's joined flag is false. Today this also ends in NULL_FUTURE, indistinguishable from the ordinal 35 case. With the change the future is the same and outcome() gives NEVER_JOINED. If the flag is true and the state is still JOINED, the same final line yields NOT_LEFT. The local isJoined is enough to separate these two, because by then the departures of joined conferences have already returned or thrown.

NOT_LEFT needs careful wording. It means only that the state in this update is not LEFT_SUCCESSFULLY, not that the conference is certainly running. An unknown state number counts as UNRECOGNIZED, so it lands here too if the conference was joined before. I say so in the comment on the constant so that nobody reads it as proof of an active call.

Failure is the next case. The switches can throw, and the action handler might as well. I do not want an exception to leave a verdict that looks valid, so invoke sets UNDECIDED before anything else and each exit overwrites it only once the decision stands. For the notification path that means calling the handler first, holding its result, then recording NOTICE_REQUESTED. If the handler throws, the exception travels on as before and the outcome remains UNDECIDED. The reset also covers a second call on the same object, where an old answer would otherwise survive a failing run.

The name NOTICE_REQUESTED is deliberate. This class hands the notification data to the handler and returns what it gets back, so it knows that it asked, not that anything appeared on screen. Anyone who needs to know whether posting succeeded still has to look at the returned object. Calling the constant something like SHOWN would promise more than this code can know.

The field is volatile. The work is probably handed to an executor, so the reader may well be on a different thread from the one running invoke. Because each verdict is written before invoke returns, code that reacts to the result sees the matching value, while code that reads too early sees UNDECIDED rather than a guess. A single reference needs no lock.

The three quiet exits go through one private helper, stayQuiet, which records the verdict and returns NULL_FUTURE. That keeps the pairing in one place, so a future quiet branch cannot easily return the empty future without saying why. The notification exit does not use it, because its return value comes from the handler. The header comment also gains a sentence, since the class now offers something besides the future.

A test should pin each verdict together with the returned object: NULL_FUTURE for both suppressed cases, for never joined and for not left, and the handler's own result for a requested notice. The network-dependent reason deserves both settings of isNetworkConnected(), since it should give SUPPRESSED_WHILE_CONNECTED in one and NOTICE_REQUESTED in the other. I would also check UNDECIDED before the first call and after a handler that throws, and that isSuppressed() is true for exactly two of the six values.

@@ -3,7 +3,9 @@
  * records in the listener whether the conference has ever reached JOINED. It acts only when the
  * current state is LEFT_SUCCESSFULLY, and then examines which leave-reason case the recording info
  * carries. Some reasons return NULL_FUTURE. The rest ask the listener's action handler to show a
- * CONFERENCE_ENDED notification built from the listener's title and resources.
+ * CONFERENCE_ENDED notification built from the listener's title and resources. NULL_FUTURE alone
+ * does not say why nothing was shown, so each call also records its decision, which outcome
+ * returns afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,48 @@
     public final LiveSharingSettingsProto settings;
     public final ConferenceLeaveListener listener;
 
+    // The decision of the latest call to invoke. It is volatile because the thread that reads it
+    // need not be the one that runs invoke.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
+    /*
+     * What a call to invoke decided about the conference-ended notification. Every value except
+     * UNDECIDED and NOTICE_REQUESTED goes with a returned NULL_FUTURE.
+     */
+    public enum Outcome {
+        // invoke has not run yet, is still running, or ended by throwing.
+        UNDECIDED,
+
+        // Neither this update nor an earlier one reported JOINED. This holds for any current
+        // state, LEFT_SUCCESSFULLY included.
+        NEVER_JOINED,
+
+        // The conference was joined at some point, but the state in this update is not
+        // LEFT_SUCCESSFULLY. An unknown state number counts here too, so this value does not
+        // prove that the conference is still running.
+        NOT_LEFT,
+
+        // The conference was left for the reason that is kept quiet only while there is a
+        // network connection, and there was one.
+        SUPPRESSED_WHILE_CONNECTED,
+
+        // The conference was left for a reason that never gets a notification.
+        SUPPRESSED_BY_REASON,
+
+        // The action handler was asked to show the notification. Whether it appeared is for the
+        // object returned by invoke to tell.
+        NOTICE_REQUESTED;
+
+        /*
+         * True when a joined conference was left and the notification was held back on purpose.
+         * False when there was nothing to announce, when it was requested, or when no decision
+         * has been made.
+         */
+        public boolean isSuppressed() {
+            return this == SUPPRESSED_WHILE_CONNECTED || this == SUPPRESSED_BY_REASON;
+        }
+    }
+
     public LeaveNotificationCallable(ConferenceLeaveListener listener, LiveSharingSettingsProto settings) {
         this.listener = listener;
         this.settings = settings;
@@ -20,6 +64,9 @@
 
     @Override
     public final Object invoke() {
+        // Forget the decision of any earlier call first, so that a call that throws leaves
+        // UNDECIDED behind and not an old answer.
+        this.outcome = Outcome.UNDECIDED;
         LiveSharingSettingsProto settings = this.settings;
         boolean wasJoined = this.listener.joined;
         // isJoined becomes wasJoined OR (videoMode == JOINED). An unknown videoMode number counts
@@ -83,7 +130,7 @@
                                 if (!this.listener.requestBuilder.isNetworkConnected()) {
                                     break;
                                 }
-                                return ImmediateFutures.NULL_FUTURE;
+                                return this.stayQuiet(Outcome.SUPPRESSED_WHILE_CONNECTED);
 
                             default:
                                 throw new NoBranchException();
@@ -132,7 +179,7 @@
                             case 33:
                             case 34:
                             case 35:
-                                return ImmediateFutures.NULL_FUTURE;
+                                return this.stayQuiet(Outcome.SUPPRESSED_BY_REASON);
                             case 17:
                             case 19:
                             case 20:
@@ -173,9 +220,33 @@
                 TitleChangeEvent callTitle = this.listener.title;
                 TitleData titleData = new TitleData(callTitle, null);
                 NotificationData notificationData = new NotificationData(conferenceEndedString, titleData, settings, null, null, 0L, null, null, null);
-                return actionHandler5.handleActionWithListener(status, notificationData);
+                // The outcome is recorded only after the handler has accepted the request. If the
+                // handler throws, it stays UNDECIDED.
+                Object handled = actionHandler5.handleActionWithListener(status, notificationData);
+                this.outcome = Outcome.NOTICE_REQUESTED;
+                return handled;
             }
         }
+        // A joined conference in state LEFT_SUCCESSFULLY has returned or thrown above. What is left
+        // is a conference that was never joined, or a joined one in some other state.
+        return this.stayQuiet(isJoined ? Outcome.NOT_LEFT : Outcome.NEVER_JOINED);
+    }
+
+    /*
+     * Returns what the latest call to invoke decided, or UNDECIDED when no call has completed. The
+     * value is set before invoke returns, so code that runs on its result sees the matching
+     * decision. It may be read from any thread.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /*
+     * Records why no notification is requested and gives the empty result that invoke returns in
+     * that case. Every quiet exit of invoke goes through here, so none can leave its reason out.
+     */
+    private Object stayQuiet(Outcome reason) {
+        this.outcome = reason;
         return ImmediateFutures.NULL_FUTURE;
     }
 }
